Callers who hold two descriptions of the same medical enumeration cannot combine them. A property can be given one more value at a time, or have its whole list set, but several values cannot be added to those already there. Combining two objects therefore means a hand-written loop for every property, and a property forgotten along the way is silently lost.

Let callers add a list of values to any property, and bring everything another instance holds into this one. Existing values stay, values already held are not repeated, and the id and the existing methods behave as before.

Besides the single-valued setters, the class offers two ways to write a property. The single adders, such as addAdditionalType and addUrl, take one value and pass it to the owning delegate. The list setters, such as setAdditionalTypes, take a whole list and hand its reference to the delegate. Between them lies the ordinary case of having several values to contribute to a property that already has some, and nothing serves it.

The gap matters most when two instances describe the same thing. Say one comes from one source and one from another, each with its own codes, names and studies. To unite them, a caller has to know every property of the type and write a read-and-add loop for each. If the loop for guidelines is left out, nothing fails; the guidelines of the second instance simply never arrive. The list of properties belongs with the class that routes them, not with every caller that needs a union.

I want two levels. The lower one is a list adder for every property, which fills the hole between the single adder and the list setter. The upper one is mergeFrom, which takes another MedicalEnumerationImpl and calls each of those list adders with the matching list from the other object. With that split, a caller who needs only more codes is not pushed into building a throwaway object, and the full merge stays one flat line per property that is easy to check by eye.

The obvious shortcut is to build a joined list and give it to the list setter. I decide against it. The comment on the list setters says that the delegate receives the caller's reference and that what happens afterwards depends on how it stores it. Swapping the stored list would therefore put a new list object behind the property every time, and anyone who had set their own list and expected to share it could be cut off. Going through the single adders leaves the storage decision where it already is and uses a path that the class already supports.

A second shortcut is to let mergeFrom reach into the other object's two private delegates and have them merge themselves. Java allows that access within the class, but it would need a merge operation on the delegates, and I would then have to settle what happens to properties that a delegate may hold and this class does not forward. Working through this class's own getters and adders keeps the merge limited to the properties that it publishes.

Here is a concrete case with additional types. Suppose the target holds the URIs A and B, and the other instance holds B and C. Today, setAdditionalTypes with the other's list passes B and C to the delegate in place of what was set, so A is most likely gone. Calling addAdditionalType for each of them forwards B and then C with no comparison in this class, so B is probably held twice. With addAdditionalTypes, the filter sees that B is already present, returns only C, and a single call to addAdditionalType follows. The target then holds A, B and C.

Now a case where nothing should happen: an instance merged with itself, holding the url U. The present list and the incoming list both contain U, the filter returns an empty list, and addUrl is never called. The same goes for merging the same source twice. The second round finds everything already held, so the operation can be repeated safely, which is useful when a caller is not sure whether a source has been taken in before.

The filter has to return a list of its own instead of letting the adder walk the incoming one directly. If a delegate returns its live list, and a caller passes one object's list back to it, adding while iterating could disturb the loop. Because missingFrom finishes its comparison and collects the result before the first add runs, the iteration never touches a list that is being changed. It also compares against what it has collected so far, so an incoming list of C, C contributes C once.

Null needs a decision. A delegate may well return null for a property that was never set, though that still has to be checked, and I do not want the merge to depend on the answer. A null incoming list therefore yields nothing, and a null present list counts as holding nothing. Null elements are skipped, since they add no value to a union. The single adders keep passing on whatever they are given, null included. A null argument to mergeFrom itself is a caller's mistake and fails with the usual NullPointerException on the first read, before anything has been added.

Sameness is decided by equals, through List.contains. For strings and URIs that is what one expects. For codes, guidelines, studies and the other object types it depends on whether their implementations define equality by content, which I would need to check. If they use identity, two separately built but identical codes are both kept. That errs on the side of losing nothing, and it is the right default here, because this class has no business deciding when two studies are the same study. The comment on the list adders states the rule so that nobody expects a deeper match.

The order of calls matters too. New values are always sent to the adders after the existing ones are in place, in the order of the incoming list. If the delegates append, which is probably how they work, the target's own values stay in front. What the single-valued getters return once a property has several values is the delegates' affair; if they return the first, the target's own value keeps precedence over the merged one. I would confirm that before promising it in writing.

The id is deliberately left alone. The id constructor gives the same id to the superclass and both delegates, and a merge that altered one of them would break that agreement. The merging object is the one that survives, so its identity should survive as well. The other instance is only read through its list getters, so none of its setters or adders runs. The values themselves are shared between the two objects and not cloned, just as when a caller passes a value to a single adder by hand.

Some comments need to keep pace. The class description should mention that list adders and merging go through the same routing. The note on list setters is the natural place to point to the adding variant, since someone about to overwrite a list is the reader who needs it. The note on the single adders should say that they make no comparison, so the difference between addUrl and addUrls is not a surprise. The cost of the filter grows with the size of the incoming list times the combined size of both lists, which is acceptable for descriptive properties that normally hold a handful of values, and it avoids asking anything of hashCode.

Tests should pin down the union for one property from each delegate, for instance A and B joined with B and C, including the order. They should cover a merge into an empty instance, a merge with itself, a repeated merge, a null list, and a list with a repeated element. The most valuable test fills all fourteen properties of the source with one value each and checks that every one arrives, because a property missing from mergeFrom is exactly the silent loss that this work is meant to prevent. A last check is that the source's lists are unchanged afterwards and that the target still carries its own id.

@@ -6,11 +6,14 @@
  * specialty and study go to a MedicalEntityImpl. The superclass constructor receives the fixed
  * type URI string, and the id constructor hands the same id to the superclass and to both
  * delegates. Because each property has a single owning delegate, a value written through this
- * class is read back from that same delegate.
+ * class is read back from that same delegate. The list adders and mergeFrom add no routing of
+ * their own: they work through the getters and single-value adders of this class, so a merged
+ * value also ends up in the delegate that owns its property.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -63,6 +66,29 @@
   }
 
   /**
+   * Adds every property value of other that this object does not hold yet. Values already here
+   * are kept, the id of this object is not touched, and other is only read. The values are
+   * shared between the two objects, not cloned. A property added to this class needs a line
+   * here too, or a merge would silently drop it.
+   */
+  public void mergeFrom(MedicalEnumerationImpl other) {
+    addAdditionalTypes(other.getAdditionalTypes());
+    addAlternateNames(other.getAlternateNames());
+    addCodes(other.getCodes());
+    addDescriptions(other.getDescriptions());
+    addGuidelines(other.getGuidelines());
+    addImages(other.getImages());
+    addMedicineSystems(other.getMedicineSystems());
+    addNames(other.getNames());
+    addPotentialActions(other.getPotentialActions());
+    addRecognizingAuthorities(other.getRecognizingAuthorities());
+    addRelevantSpecialties(other.getRelevantSpecialties());
+    addSameAss(other.getSameAss());
+    addStudies(other.getStudies());
+    addUrls(other.getUrls());
+  }
+
+  /**
    * Single-valued getters return exactly what the owning delegate returns; no default or null
    * handling is added here.
    */
@@ -206,7 +232,8 @@
   }
   /**
    * List setters hand the caller's list reference straight to the delegate; whether later changes
-   * to that list show through depends on how the delegate stores it.
+   * to that list show through depends on how the delegate stores it. To keep the values that are
+   * already held, use the list adders instead.
    */
   public void setAdditionalTypes(List<URI> additionalType) {
     thing.setAdditionalTypes(additionalType);
@@ -252,7 +279,8 @@
   }
   /**
    * Adders must target the same delegate as the matching getter and setter; routing one elsewhere
-   * would leave the added value missing from the list getter.
+   * would leave the added value missing from the list getter. They forward the value without
+   * comparing it with those already held; only the list adders make that comparison.
    */
   public void addAdditionalType(URI additionalType) {
     thing.addAdditionalType(additionalType);
@@ -296,4 +324,98 @@
   public void addUrl(URI url) {
     thing.addUrl(url);
   }
+  /**
+   * List adders keep the values already held and add those from the argument that are missing, in
+   * the argument's order. Two values are the same when equals says so. A null list adds nothing,
+   * and null elements are skipped.
+   */
+  public void addAdditionalTypes(List<URI> additionalType) {
+    for (URI value : missingFrom(getAdditionalTypes(), additionalType)) {
+      addAdditionalType(value);
+    }
+  }
+  public void addAlternateNames(List<String> alternateName) {
+    for (String value : missingFrom(getAlternateNames(), alternateName)) {
+      addAlternateName(value);
+    }
+  }
+  public void addCodes(List<MedicalCode> code) {
+    for (MedicalCode value : missingFrom(getCodes(), code)) {
+      addCode(value);
+    }
+  }
+  public void addDescriptions(List<String> description) {
+    for (String value : missingFrom(getDescriptions(), description)) {
+      addDescription(value);
+    }
+  }
+  public void addGuidelines(List<MedicalGuideline> guideline) {
+    for (MedicalGuideline value : missingFrom(getGuidelines(), guideline)) {
+      addGuideline(value);
+    }
+  }
+  public void addImages(List<URI> image) {
+    for (URI value : missingFrom(getImages(), image)) {
+      addImage(value);
+    }
+  }
+  public void addMedicineSystems(List<MedicineSystem> medicineSystem) {
+    for (MedicineSystem value : missingFrom(getMedicineSystems(), medicineSystem)) {
+      addMedicineSystem(value);
+    }
+  }
+  public void addNames(List<String> name) {
+    for (String value : missingFrom(getNames(), name)) {
+      addName(value);
+    }
+  }
+  public void addPotentialActions(List<Action> potentialAction) {
+    for (Action value : missingFrom(getPotentialActions(), potentialAction)) {
+      addPotentialAction(value);
+    }
+  }
+  public void addRecognizingAuthorities(List<Organization> recognizingAuthority) {
+    for (Organization value : missingFrom(getRecognizingAuthorities(), recognizingAuthority)) {
+      addRecognizingAuthority(value);
+    }
+  }
+  public void addRelevantSpecialties(List<MedicalSpecialty> relevantSpecialty) {
+    for (MedicalSpecialty value : missingFrom(getRelevantSpecialties(), relevantSpecialty)) {
+      addRelevantSpecialty(value);
+    }
+  }
+  public void addSameAss(List<URI> sameAs) {
+    for (URI value : missingFrom(getSameAss(), sameAs)) {
+      addSameAs(value);
+    }
+  }
+  public void addStudies(List<MedicalStudy> study) {
+    for (MedicalStudy value : missingFrom(getStudies(), study)) {
+      addStudy(value);
+    }
+  }
+  public void addUrls(List<URI> url) {
+    for (URI value : missingFrom(getUrls(), url)) {
+      addUrl(value);
+    }
+  }
+
+  /**
+   * Returns the candidates that present lacks, each once. The result is always a new list, so the
+   * list adders can loop over it even when present or candidates is a live view that grows with
+   * each added value.
+   */
+  private static <T> List<T> missingFrom(List<T> present, List<T> candidates) {
+    List<T> missing = new ArrayList<T>();
+    if (candidates == null) {
+      return missing;
+    }
+    for (T candidate : candidates) {
+      boolean held = present != null && present.contains(candidate);
+      if (candidate != null && !held && !missing.contains(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
 }
